The store remembers exactly one connection choice per owner. Each save overwrites the subscription, mode and location keys, so the previous choice is gone. A user who moves between a couple of locations, or between subscriptions, has to pick the old one again from scratch every time.

Keep a short newest-first list of recent choices for the current owner, without repeats, that the screen can read and offer back. Entries must be removable one at a time, and all at once for a subscription that has gone away.

The existing keys, their meaning and today's load and save results stay unchanged. A new owner still starts with nothing.

Today `save` validates the triple with `valid`, then writes it through `ownedEditor` into the three keys "subscription", "mode" and "location". It also writes trigger settings when none are configured. `load` reads those three keys back through `readSelection`. There is only one slot. Switching from a MANUAL location to AUTO, or to another subscription, overwrites the earlier choice completely, and nothing in the file can give it back. The store already owns the validation, owner tagging and wiping rules for choices, so a history of them belongs here and not in the activity.

I want a bounded list of recent selections, newest first, with no duplicates. Two entries count as equal when subscription id, mode and location id all match. For AUTO the location is always empty, so one AUTO entry exists per subscription. I cap the list with a `MAX_RECENT` constant of 8. That is enough to be useful and keeps the stored string short. An entry is at most 128 characters of subscription, a mode name and a 73-character location, so eight of them stay small.

For storage I add one new string key, "recent", next to the existing ones. I do not rename or reshape the existing keys, because `load`, `loadSettings` and `readSelection` depend on them and stored data already uses them. Entries are joined by ';' and fields by ','. This is safe only because every part that gets written has already passed validation. Subscription ids match `[a-zA-Z0-9_-]{1,128}`, modes are "AUTO" or "MANUAL", and locations are empty or "location-" plus hex, so neither separator can occur inside a field. I considered one key per slot, such as "recent.0.subscription" and so on. That spreads the list over up to 24 keys, and shrinking the list would need extra removals. A single string is replaced atomically in the same commit as the selection keys.

Reading the list goes through a new `readRecent`. It splits with a limit of -1 so that an AUTO entry like "home,AUTO," keeps its trailing empty location field. Each entry must have exactly three fields, a mode that `parseMode` accepts, and must pass `valid`. A bad entry is skipped rather than discarding the whole list. `readConfiguredSettings` throws away all settings over one bad field, but history is a convenience, and losing seven good entries over one corrupt one would be worse. Duplicates found while reading are also skipped, and reading stops at `MAX_RECENT`.

Existing installs need one more case. When the "recent" key is absent, `readRecent` falls back to `readSelection`, so an already saved choice appears as the only history entry. It also ends up second in the list after the next save instead of vanishing. An empty stored string is different from an absent key. It means the history was recorded and then emptied by forgetting, and it must not bring back the current selection. That is why the check uses `p.contains("recent")` and not the empty default of `getString`.

In `save` I compute `sameOwner` once and reuse it for `hadSettings`, so the behaviour of that flag does not change. If the owner is the same, the existing history is read. Otherwise the list starts empty, because `ownedEditor` is about to clear the file, and one owner's history must never carry over to another. If an equal entry already exists it is removed first, then the new selection goes in at index 0, and the tail beyond `MAX_RECENT` is cut off. The encoded list goes into the same editor as the three selection keys, so one `commit` writes both or neither. I update the comment about what a new owner loses to mention the history as well.

Here is an example with the same owner. "subscription" is "home", "mode" is "MANUAL", "location" is "location-" followed by 64 'a' characters, and there is no "recent" key. The caller then saves "home", AUTO, "". Today the file ends up with only home/AUTO/"", and the MANUAL location is lost. With the new lines, `readRecent` seeds [home/MANUAL/location-aaa…], the new entry is put in front, and "recent" becomes "home,AUTO,;home,MANUAL,location-aaa…". If the caller then saves the MANUAL choice again, the entry moves to the front instead of appearing twice. `load` returns exactly what it returns today in both steps.

A second example covers corrupt data. Suppose "recent" holds "a,AUTO,;a,AUTO,;b,MANUAL,bad". The first entry is kept and the duplicate is dropped. The third fails `valid` because MANUAL needs a well-formed location. So `loadRecent` returns one entry, where an all-or-nothing parse would have returned none.

Reading is exposed through `loadRecent`, which follows the guard pattern of `load`. It returns an empty list for a rejected URL, for a different stored owner, and for any RuntimeException. A value stored under "recent" with the wrong type would probably show up as a ClassCastException and land there. The returned list is unmodifiable, because callers should change history only through the store. The `Selection` fields are already package-visible, so the activity can read entries the same way it reads the result of `load`.

Removal comes in two shapes. `forgetRecent` takes a full triple, validates it with `valid`, and removes that one entry. `forgetRecentSubscription` validates a non-empty subscription id and removes every entry for it, which fits a subscription that has expired or been dropped. Both refuse a different stored owner rather than wiping the file the way writes for a new owner do. Both return false when nothing matched, so no commit happens for a no-op. Both write through `ownedEditor`, which keeps the header's claim that every write goes through it true. Neither touches the "subscription", "mode" and "location" keys. Forgetting history is not the same as changing the current choice, and `load` keeps returning what was saved.

`clear` already wipes every key, and `markAutoInfoSeen` and `saveSettings` for a new owner clear the file through `ownedEditor`. The history is therefore dropped in every case where the rest of the owner's data is dropped, with no extra code. I only need to fix comments that become false. The file header now mentions the history and the empty-history result. The `clear` javadoc now includes the empty history among the results of later loads. The `Selection` javadoc can no longer say it is built only by `readSelection`, since `readRecent` and `save` build it too, always from fields that `valid` has accepted.

Encoding lives in `encodeRecent`, a plain loop with a StringBuilder. The equality test lives in an `indexOf` helper that compares the three fields. I keep these private and do not add equals or hashCode to `Selection`. The need is local to the list logic, and changing `Selection`'s identity could quietly affect other code that holds onto it. New imports are ArrayList, Collections and List from java.util, placed beside the existing Locale import.

Tests should pin down several things. The first save on a file that already has a selection keeps that selection as the second entry. Re-saving an existing choice moves it to the front without duplicating it. The ninth distinct save drops the oldest entry. A save for a new owner starts a one-entry history. Forgetting the last entry leaves an empty list that does not fall back to the current selection. Malformed, duplicated and over-long stored strings are trimmed entry by entry. `load` and `loadSettings` results stay the same before and after each of these operations.

@@ -1,11 +1,13 @@
 /*
- * Stores one connection choice (subscription id, mode, location id) and its trigger settings in a
- * single private preferences file, tagged with the SHA-256 hex of an owner URL. Every read
- * compares the stored tag with the caller's hash and returns null or defaults when they differ.
+ * Stores one connection choice (subscription id, mode, location id), a short newest-first history
+ * of recent choices and the trigger settings in a single private preferences file, tagged with
+ * the SHA-256 hex of an owner URL. Every read compares the stored tag with the caller's hash and
+ * returns null, defaults or an empty history when they differ.
  * Every write goes through ownedEditor, which wipes the file when the owner differs, so the file
  * holds data for at most one owner. All entry points are synchronized on the class and turn a
- * RuntimeException into null, defaults or false. Settings come from the explicit trigger keys when
- * they are valid; otherwise loadSettings falls back to a saved selection.
+ * RuntimeException into null, defaults, an empty history or false. Settings come from the
+ * explicit trigger keys when they are valid; otherwise loadSettings falls back to a saved
+ * selection.
  */
 package ru.daldevo.vpn;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.daldevo.vpn.core.ConnectionPolicy;
@@ -23,6 +28,11 @@
  * Plain local owner-tagged connection choices.
  */
 final class VpnConnectionChoiceStore {
+    /**
+     * Upper bound on remembered recent choices; older entries fall off the end.
+     */
+    private static final int MAX_RECENT = 8;
+
     private VpnConnectionChoiceStore() {
     }
 
@@ -43,6 +53,24 @@
             return readSelection(p);
         } catch (RuntimeException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the owner's recent choices, newest first, without repeats and at most MAX_RECENT of
+     * them. The list is empty for a rejected URL or a different stored owner. Until a save has
+     * recorded history, a valid stored selection stands in as the only entry. The list cannot be
+     * modified by the caller.
+     */
+    static synchronized List<Selection> loadRecent(Context context, String ownerUrl) {
+        String owner = ownerTag(ownerUrl);
+        if (owner.isEmpty()) return Collections.emptyList();
+        try {
+            SharedPreferences p = preferences(context);
+            if (!owner.equals(p.getString("owner", ""))) return Collections.emptyList();
+            return Collections.unmodifiableList(readRecent(p));
+        } catch (RuntimeException ignored) {
+            return Collections.emptyList();
         }
     }
 
@@ -54,16 +82,24 @@
         if (owner.isEmpty() || !valid(subscriptionId, mode, locationId)) return false;
         try {
             SharedPreferences p = preferences(context);
+            boolean sameOwner = owner.equals(p.getString("owner", ""));
             // True only for the same owner with trigger, mode and subscription keys that all
             // parse. Invalid or partial trigger keys count as no settings and are overwritten.
-            boolean hadSettings = owner.equals(p.getString("owner", ""))
-                    && readConfiguredSettings(p) != null;
+            boolean hadSettings = sameOwner && readConfiguredSettings(p) != null;
+            // The new choice goes first. An equal older entry moves up instead of repeating, and
+            // entries past MAX_RECENT fall off. Another owner's history is never carried over.
+            List<Selection> recent = sameOwner ? readRecent(p) : new ArrayList<Selection>();
+            int existing = indexOf(recent, subscriptionId, mode, locationId);
+            if (existing >= 0) recent.remove(existing);
+            recent.add(0, new Selection(subscriptionId, mode, locationId));
+            while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
             // Because of ownedEditor, saving for a new owner first drops everything the previous
-            // owner stored, including autoInfoSeen.
+            // owner stored, including autoInfoSeen and the recent history.
             SharedPreferences.Editor editor = ownedEditor(p, owner)
                     .putString("subscription", subscriptionId)
                     .putString("mode", mode.name())
-                    .putString("location", locationId);
+                    .putString("location", locationId)
+                    .putString("recent", encodeRecent(recent));
             if (!hadSettings) {
                 // Without configured settings, this selection becomes the saved trigger policy.
                 putSettings(editor, TriggerPolicy.SAVED, mode, subscriptionId);
@@ -173,7 +209,62 @@
     }
 
     /**
-     * Wipes every key, including the owner tag, so later loads return null or defaults until the
+     * Drops one entry from the owner's recent history. The current selection keys stay as they
+     * are, so load still returns the saved choice. Returns false for a different stored owner, an
+     * invalid choice, or when the entry is not in the history.
+     */
+    static synchronized boolean forgetRecent(Context context, String ownerUrl,
+                                             String subscriptionId,
+                                             ConnectionPolicy.SelectionMode mode,
+                                             String locationId) {
+        String owner = ownerTag(ownerUrl);
+        if (owner.isEmpty() || !valid(subscriptionId, mode, locationId)) return false;
+        try {
+            SharedPreferences p = preferences(context);
+            if (!owner.equals(p.getString("owner", ""))) return false;
+            List<Selection> recent = readRecent(p);
+            int index = indexOf(recent, subscriptionId, mode, locationId);
+            if (index < 0) return false;
+            recent.remove(index);
+            return ownedEditor(p, owner)
+                    .putString("recent", encodeRecent(recent))
+                    .commit();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every recent entry for the subscription, for example after it has expired. The
+     * current selection keys stay as they are. Returns false for a different stored owner, an
+     * invalid or empty subscription id, or when no entry matched.
+     */
+    static synchronized boolean forgetRecentSubscription(Context context, String ownerUrl,
+                                                         String subscriptionId) {
+        String owner = ownerTag(ownerUrl);
+        if (owner.isEmpty() || !validSubscription(subscriptionId, false)) return false;
+        try {
+            SharedPreferences p = preferences(context);
+            if (!owner.equals(p.getString("owner", ""))) return false;
+            List<Selection> recent = readRecent(p);
+            boolean removed = false;
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).subscriptionId.equals(subscriptionId)) {
+                    recent.remove(i);
+                    removed = true;
+                }
+            }
+            return removed && ownedEditor(p, owner)
+                    .putString("recent", encodeRecent(recent))
+                    .commit();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Wipes every key, including the owner tag and the recent history, so later loads return
+     * null, defaults or an empty history until the
      * next write.
      */
     static synchronized boolean clear(Context context) {
@@ -222,6 +313,68 @@
         return valid(subscription, mode, location)
                 ? new Selection(subscription, mode, location)
                 : null;
+    }
+
+    /**
+     * Reads the "recent" key: entries split by ';', fields by ',' as subscription, mode and
+     * location. Each entry is checked on its own, so an invalid or repeated entry is skipped
+     * without losing the rest. An absent key means no history was recorded yet, and a valid
+     * stored selection becomes the only entry; an empty stored value is an emptied history.
+     * The result is a fresh list that callers may change.
+     */
+    private static List<Selection> readRecent(SharedPreferences p) {
+        List<Selection> out = new ArrayList<Selection>();
+        if (!p.contains("recent")) {
+            Selection current = readSelection(p);
+            if (current != null) out.add(current);
+            return out;
+        }
+        String stored = p.getString("recent", "");
+        if (stored.isEmpty()) return out;
+        for (String entry : stored.split(";", -1)) {
+            // Limit -1 keeps the trailing empty location of an AUTO entry.
+            String[] fields = entry.split(",", -1);
+            if (fields.length != 3) continue;
+            ConnectionPolicy.SelectionMode mode = parseMode(fields[1]);
+            if (!valid(fields[0], mode, fields[2])
+                    || indexOf(out, fields[0], mode, fields[2]) >= 0) {
+                continue;
+            }
+            out.add(new Selection(fields[0], mode, fields[2]));
+            if (out.size() == MAX_RECENT) break;
+        }
+        return out;
+    }
+
+    /**
+     * Every field has passed valid, so none of them can contain ';' or ','.
+     */
+    private static String encodeRecent(List<Selection> recent) {
+        StringBuilder out = new StringBuilder();
+        for (Selection entry : recent) {
+            if (out.length() > 0) out.append(';');
+            out.append(entry.subscriptionId).append(',')
+                    .append(entry.mode.name()).append(',')
+                    .append(entry.locationId);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Position of the entry with the same subscription, mode and location, or -1.
+     */
+    private static int indexOf(List<Selection> recent, String subscriptionId,
+                               ConnectionPolicy.SelectionMode mode,
+                               String locationId) {
+        for (int i = 0; i < recent.size(); i++) {
+            Selection entry = recent.get(i);
+            if (entry.mode == mode
+                    && entry.subscriptionId.equals(subscriptionId)
+                    && entry.locationId.equals(locationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,7 +457,8 @@
     }
 
     /**
-     * Built only by readSelection, after valid has accepted all three fields.
+     * Built only by readSelection, readRecent and save, always after valid has accepted all
+     * three fields.
      */
     static final class Selection {
         final String subscriptionId;
